InfirmaryPanels draws the infirmary screen from PreviewViewModels.emptyState and PreviewViewModels.defaultState, but the preview class declares neither name. It only offers defaultPreview and alternatePreview, so those two panel calls cannot resolve and the code that holds them does not build.

Make both samples available under the names the panels use: defaultState should be the sample with the three unavailable players, and emptyState the one that does not use that player map. defaultPreview and alternatePreview must keep working and keep giving the same samples as they do today. The comments should say which name means what.

The preview class publishes exactly two constants, defaultPreview and alternatePreview, both of type ReadyState and both assigned in its static block. The infirmary panels, however, pass PreviewViewModels.emptyState in one call to InfirmaryComposables.InfirmaryScreen and PreviewViewModels.defaultState in another. Neither of those is a member of the class, so the two sides disagree about the names of the samples. The data is there; the names under which it is wanted are not.

The effect is a hard failure, not a wrong picture. A static field reference to a missing member is rejected by the Java compiler, and if the panels were ever run against a separately built copy of this class, the access would end in a NoSuchFieldError. So I treat this as a defect in what the class offers, and the remedy is to offer the names its consumer relies on.

Matching the names to the samples is the one decision that needs care. defaultState is easy: it corresponds to defaultPreview, which receives the players map and whose name already starts with the same word. emptyState then has to be the other sample, the one that hands tl_2.h to the constructor where the first hands over players. That reading also fits the word, since this sample is the one that does not carry the three players. I expect tl_2.h is probably a map without entries, but that still has to be checked where it is defined, so my comments only say that it stands in place of the player map.

I considered changing the panels to read defaultPreview and alternatePreview instead. That would also make the names meet, but it keeps the weaker vocabulary: alternatePreview says only that it is different, while emptyState says which screen condition the sample is meant for. Keeping the repair in the class that owns the samples also leaves both panel calls exactly as they are.

A plain rename is tempting because it leaves just two fields, but both existing constants are public and something else may well read them. I therefore make defaultState and emptyState the primary fields and keep the existing two as further references. I also leave them free of a deprecation marker, because the task asks only that they keep working, and a new compiler warning for their readers would be a side effect nobody asked for.

The second pair should point at the same objects and not at freshly built ones. Constructing a third and fourth ReadyState would duplicate the argument lists and let the two names for one sample drift apart when somebody edits only one of them. With defaultPreview = defaultState and alternatePreview = emptyState, there is a single construction per sample, and any later adjustment reaches both names at once.

Initialisation order matters here. All four fields are blank finals, so each must be assigned exactly once during class initialisation, and a read by simple name is legal only after the assignment. Initialising the second pair right at its declaration would not work, because those declarations come before the static block and the samples do not exist yet at that point. Putting each of these assignments directly after the construction it depends on satisfies the compiler and keeps the pairing easy to see.

Two concrete reads show the difference. Under the present lines PreviewViewModels.defaultState does not compile, while PreviewViewModels.defaultPreview yields the sample built with color, color, series and players. Under the new lines both expressions yield that one object. Likewise PreviewViewModels.emptyState goes from an unresolved symbol to the sample built with its own gradient, 0, AvailabilityStatus.entries, tl_2.h and null, and alternatePreview is the same reference. No constructor argument changes its value or position, so readers of the existing names get what they get now.

The comments have to follow. The header speaks of a default sample and an alternate one, and the comment above the second construction refers to the default sample as well. I want these to use the new primary names, and to state plainly that the other two are second names for the same objects. Otherwise the next person sees four fields and reasonably assumes four samples.

A test can stay small. It should assert that defaultState and defaultPreview are the same reference, that emptyState and alternatePreview are the same reference, that none of them is null, and that defaultState and emptyState are two distinct objects. Together these checks guard against the likeliest slip, crossing the pairs or pointing everything at one sample. Compiling the infirmary panels against the class covers the names themselves. It is also worth looking at both panels once, to confirm that the one using emptyState really draws the screen without players.

@@ -1,8 +1,12 @@
 /*
- * Builds two fixed ReadyState samples once, when the class loads. The default sample lists three
- * unavailable players under a single UNAVAILABLE key; the alternate one passes tl_2.h in place of
- * that map. Both samples use the color s_2.D for their first two arguments and a gradient made
- * from two copies of it. Both take the sponsor detail from ComposableHelpers.featureSponsor().
+ * Builds two fixed ReadyState samples once, when the class loads. The infirmary panels read them
+ * as defaultState and emptyState. defaultState lists three unavailable players under a single
+ * UNAVAILABLE key; emptyState passes tl_2.h in place of that map. Both samples use the color
+ * s_2.D for their first two arguments and a gradient made from two copies of it. Both take the
+ * sponsor detail from ComposableHelpers.featureSponsor().
+ *
+ * defaultPreview and alternatePreview are second names for the same two objects, not further
+ * samples.
  */
 package preview;
 
@@ -23,7 +27,16 @@
 
 public abstract class PreviewViewModels {
 
+    // The sample with players: three of them, all under UNAVAILABLE.
+    public static final ReadyState defaultState;
+
+    // The sample for the empty screen: tl_2.h stands where defaultState has its player map.
+    public static final ReadyState emptyState;
+
+    // Second name for defaultState; always the same object.
     public static final ReadyState defaultPreview;
+
+    // Second name for emptyState; always the same object.
     public static final ReadyState alternatePreview;
 
     static {
@@ -68,7 +81,7 @@
                 obj3,
         }));
 
-        defaultPreview = new ReadyState(
+        defaultState = new ReadyState(
                 color,
                 color,
                 series,
@@ -78,9 +91,12 @@
                 null,
                 ComposableHelpers.featureSponsor().sponsorDetail);
 
+        // Assigned here and not at its declaration, because the sample has to exist first.
+        defaultPreview = defaultState;
+
         // Builds its own gradient from the same inputs instead of reusing series, and passes
-        // tl_2.h where the default sample passes the player map.
-        alternatePreview = new ReadyState(
+        // tl_2.h where defaultState passes the player map.
+        emptyState = new ReadyState(
                 color,
                 color,
                 ChartSeriesHelper.gradientOf(kAg_2.dsv(new s_2[]{new s_2(color), new s_2(color)})),
@@ -89,5 +105,8 @@
                 tl_2.h,
                 null,
                 ComposableHelpers.featureSponsor().sponsorDetail);
+
+        // As above: a reference to the finished sample, so the two names cannot drift apart.
+        alternatePreview = emptyState;
     }
 }
